The secondary flavour tags (minty, sour, bitter, chewy, light umami, umami, rotten, weird) exist only as eight separate constants. Code that wants to treat them as a set has to name every constant by hand and would silently miss any flavour added later. Examples are going through every flavour an ingredient might carry, or turning a flavour name from config or data into its tag. I'd like the secondary flavour tags to be listable in their declared order and findable by their short name, such as "minty". A mistyped or duplicated name should be caught early.

Right now SecondaryFlavourTag declares eight public static final TagKey<Item> fields. Each one comes from registerSFItemTag, which prepends "secondary_flavour_ingredients/" to the name and builds the key under the "ltc2" namespace. So MINTY is ltc2:secondary_flavour_ingredients/minty. The helper returns the key and keeps nothing, so once class initialisation ends there is no record of which flavour keys exist. The only way to reach them is through the field names.

Elsewhere in the program, secondary flavours are wired up one at a time, for example an ingredient built from LTCTags.SecondaryFlavourTag.MINTY. That works when a caller wants one specific flavour. It does not work when a caller wants all of them, or wants to resolve a flavour from a string. Such a caller today has to copy the eight constants into its own array, and that array drifts the moment a ninth flavour is declared here. This class is the one place that knows the full set, because every key passes through registerSFItemTag. So the set belongs here.

My plan is to give SecondaryFlavourTag a private LinkedHashMap from bare name to key, filled by registerSFItemTag as each constant is built. On top of that map I expose three read-only views: all(), the keys in declaration order; names(), the bare names; and byName(String), which returns an Optional. The map is keyed by the name exactly as passed to the helper, so "minty" or "light_umami", without the folder prefix. The prefix is an implementation detail of where the tag data lives, and callers should not need to repeat it.

One alternative would be a hand-written List.of(MINTY, SOUR, ...) at the bottom of the class. That has the same drift problem as doing it in the callers, only moved here. Another would be an enum wrapping the keys. That would change the type of public constants that LTCSecondaryFlavours already passes to Ingredient.m_204132_, and that breaks compatibility. Recording inside the helper keeps every existing field, its type and its ResourceLocation exactly as today.

Initialisation order is the main trap. Static fields of a class initialise in textual order. MINTY's initialiser calls registerSFItemTag, which writes into the map. So the map field has to be declared above MINTY. If it sat below the constants, the first put would hit a null map and the class would fail to load. I place BY_NAME as the first member of SecondaryFlavourTag and say in its comment why it must stay there.

I also want duplicates caught. If someone later declares a second key with the name "sour", a plain put would overwrite the first entry. all() would then report eight keys while nine fields exist. Using putIfAbsent and throwing IllegalStateException with the offending name makes that mistake fail at class load, which surfaces as an ExceptionInInitializerError the first time the class is touched. None of the current eight names repeat, so today's behaviour is unaffected.

The views must not let callers mutate the registry. all() wraps values() in Collections.unmodifiableCollection, and names() wraps keySet() in Collections.unmodifiableSet. Both keep the LinkedHashMap's insertion order, so MINTY comes first and WEIRD last. byName uses Optional.ofNullable over get. An unknown name, or a null name, gives Optional.empty() rather than throwing, and LinkedHashMap.get accepts null.

Two examples. Under the present code there is no way to ask the class for "sour" at all. Afterwards, byName("sour") yields the same TagKey object as SOUR, whose location is ltc2:secondary_flavour_ingredients/sour. byName("secondary_flavour_ingredients/sour") yields empty, because the prefix is not part of the lookup name. all().size() is 8, and iterating it visits MINTY, SOUR, BITTER, CHEWY, LIGHT_UMAMI, UMAMI, ROTTEN and WEIRD in that order.

Some comments need updating. The helper's Javadoc says the prefix edit moves all eight keys together. That stays true, but it should now mention that each key is recorded under its bare name. The header comment describes what the classes define and should mention the new listing and lookup. SecondaryFlavourTag has no Javadoc at all, so I add a short one. The new java.util imports go in a separate group after the net.minecraft ones.

A test should pin down several things. all() has eight entries in declaration order. Each constant is identical to byName of its bare name. byName with the prefixed path, an unknown word and null all return empty. Both views reject add or remove with UnsupportedOperationException. Nothing outside SecondaryFlavourTag has to change, and the ForgeTag class and the top-level keys are left exactly as they are.

@@ -4,6 +4,8 @@
  * initialisation, by a private helper that pairs a registry key with a ResourceLocation. The main
  * set and SecondaryFlavourTag use the "ltc2" namespace, while ForgeTag uses "forge". The keys only
  * name tags: which entries belong to each tag is decided by tag data outside these classes.
+ * SecondaryFlavourTag additionally remembers its keys in declaration order, so they can be listed
+ * as a whole or found by their bare flavour name.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
 
@@ -17,6 +19,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class LTCTags {
     /**
@@ -115,7 +124,17 @@
         }
     }
 
+    /**
+     * Item tag keys for secondary flavour ingredients. Besides the constants, every key can be
+     * listed with all() or found by its bare name with byName.
+     */
     public static class SecondaryFlavourTag {
+        /**
+         * Keys by bare name in declaration order. Must stay above the constants: static fields
+         * initialise in textual order and registerSFItemTag writes into this map.
+         */
+        private static final Map<String, TagKey<Item>> BY_NAME = new LinkedHashMap<>();
+
         public static final TagKey<Item> MINTY = registerSFItemTag("minty");
         public static final TagKey<Item> SOUR = registerSFItemTag("sour");
         public static final TagKey<Item> BITTER = registerSFItemTag("bitter");
@@ -127,10 +146,39 @@
 
         /**
          * Prepends the folder, so MINTY becomes ltc2:secondary_flavour_ingredients/minty; editing
-         * the prefix moves all eight keys of this class together.
+         * the prefix moves all eight keys of this class together. Each key is also recorded under
+         * its bare name, and a repeated name fails class initialisation.
          */
         private static TagKey<Item> registerSFItemTag(String name) {
-            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("ltc2", "secondary_flavour_ingredients/" + name));
+            TagKey<Item> key = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("ltc2", "secondary_flavour_ingredients/" + name));
+            if (BY_NAME.putIfAbsent(name, key) != null) {
+                throw new IllegalStateException("Duplicate secondary flavour tag: " + name);
+            }
+            return key;
+        }
+
+        /**
+         * Every secondary flavour tag key in declaration order, MINTY first and WEIRD last. The
+         * returned collection cannot be modified.
+         */
+        public static Collection<TagKey<Item>> all() {
+            return Collections.unmodifiableCollection(BY_NAME.values());
+        }
+
+        /**
+         * The bare names of all secondary flavour tags, such as "minty" or "light_umami", in
+         * declaration order. The returned set cannot be modified.
+         */
+        public static Set<String> names() {
+            return Collections.unmodifiableSet(BY_NAME.keySet());
+        }
+
+        /**
+         * Finds a key by the bare name it was declared with, without the
+         * secondary_flavour_ingredients/ folder. Unknown or null names give an empty result.
+         */
+        public static Optional<TagKey<Item>> byName(String name) {
+            return Optional.ofNullable(BY_NAME.get(name));
         }
     }
 }
